Every read and write in the file helper goes through FileReader and FileWriter, so text is always decoded and encoded in whatever charset the running JVM defaults to. A file written on one machine can come back garbled on another, and a caller has no way to say that a dump or report is, for example, UTF-8. Callers should be able to choose the encoding for reading files, writing files, including in append mode, and writing report files. Every existing call must keep working exactly as it does today, still using the platform default.

All text I/O in this helper is tied to the platform charset. readFromFile(String, String) opens a BufferedReader over a FileReader. writeInFile(File, String), writeInFile(File, String, boolean) and writeInReportFile all wrap a FileWriter. Both classes use Charset.defaultCharset(), which depends on the OS locale and the JVM's settings. The helper writes reports and reads dumps, and those files are meant to outlive one run and may be moved between machines. A fixed, caller-chosen encoding matters here, and nothing in the present API lets a caller pick one.

Here is a concrete case. A dump holds "café" written as UTF-8, which is the bytes 63 61 66 C3 A9. A JVM whose default is windows-1252 currently reads that back through readFromFile as "cafÃ©\n", because each of the two bytes C3 and A9 becomes its own character. If the default were ISO-8859-1 and the same word were written by writeInFile, the file would hold only 63 61 66 E9, and a UTF-8 reader elsewhere would get a replacement character. Once the new methods exist, a call to readFromFile(path, "dump.txt", UTF_8) returns "café\n" on any machine, and writeInFile(file, "café", UTF_8) always produces the five-byte form.

I plan to add Charset-taking overloads and make the existing signatures delegate to them with Charset.defaultCharset(). The old behaviour stays bit for bit the same, because FileReader and FileWriter also use Charset.defaultCharset(). This way there is a single implementation of each operation. The other option the code hints at is to copy each method body once more with a different reader or writer. readFromFile already shows the cost of that, since its home-directory and path variants are two copies of the same thirty lines. I will not add more copies. I will also collapse the home-directory readFromFile(String) into a call to readFromFile(DIR, nameFile, Charset.defaultCharset()). It builds the path as DIR + File.separator + nameFile, exactly as before. The "> " + nameFile console output and the logging are unchanged, because the shared body prints nameFile, not the full path.

Inside the new bodies I replace FileReader with an InputStreamReader over a FileInputStream, and FileWriter with an OutputStreamWriter over a FileOutputStream. I use the Charset constructors rather than charset-name strings. The name-based constructors throw UnsupportedEncodingException, and that would quietly enter the existing catch (IOException) paths. The Charset constructors, like FileReader and FileWriter, replace malformed input instead of failing, so error handling does not change. A missing file still throws FileNotFoundException from FileInputStream. That is still an IOException, so readFromFile still logs it and returns the text gathered so far, and the existing comment about this remains true. I move that comment, together with the line-ending explanation, onto the shared three-argument reader.

For writing, FileOutputStream(File) truncates the file on opening just as FileWriter(File) did. FileOutputStream(File, boolean) appends when asked. The truncation comment in writeInFile referred to FileWriter by name, so I reword it to describe opening the stream without the append flag. The append variant's comment pointed to writeInFile(File, String) as its sibling, and I point it at the Charset version instead. writeInReportFile still obtains its file from openReportFile, so the caching of reportsFile is untouched. If openReportFile returns null, FileOutputStream throws NullPointerException, which is what FileWriter did in the same case, so that path stays the same too.

A null Charset is an edge case that matters here. OutputStreamWriter throws NullPointerException on a null charset, but only after the FileOutputStream has been built. The file would already be truncated, and the stream would be leaked, since out never gets assigned and the finally block cannot close it. To avoid that, I add a small private charsetOf(Charset) that maps null to Charset.defaultCharset(), and every new body passes its argument through it. A null charset therefore means the platform default, and I document that in the class header comment so nobody has to guess.

Overload resolution needs a check. readFromFile(String, String) and the new readFromFile(String, Charset) differ only in their second parameter. Existing calls pass String literals or String variables, so they still bind to the path version. Only a bare null literal as the second argument would become ambiguous, and nothing passes that today. writeInFile(File, String, boolean) and writeInFile(File, String, Charset) cannot be confused, because a boolean is never null. The new four-argument writeInFile and writeInReportFile add an extra parameter, so they cannot collide with anything.

I am keeping the boolean result of the two-argument writeInFile in its Charset form, so FileEditor-style callers that test the result can use the new overload the same way. The append variant keeps returning void, and the report writer stays void as well. Changing those return types would break no caller, but it would be a separate change and is not what is wanted here.

The imports change to match. FileReader and FileWriter are no longer referenced anywhere, so they give way to FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset. All of these are standard library and exist on every Java version this code could plausibly target. I avoid the FileReader(File, Charset) constructors because they need Java 11.

Appending in a charset different from the file's existing content will produce a file that mixes encodings. The helper cannot detect that, since it never inspects what is already on disk. I will mention it only in the reasoning, not in code. Guarding against it would require guessing an encoding, and that is exactly the implicit behaviour this change sets out to remove.

Tests should pin a few things down. The existing assertions must still pass unchanged, including readFromFile("b.txt") returning "x\ny\n" and readFromFile("missing.txt") returning "". A new case should write "café" with UTF-8 through writeInFile(file, text, UTF_8), check that the file length is 5 bytes, and check that readFromFile(dir.getPath(), "a.txt", UTF_8) returns "café\n". A second case should write with ISO-8859-1 and check a length of 4. An append case should write in UTF-8 twice with append true and read the concatenation back. A report case should call writeInReportFile with UTF_8 and read the report file back in UTF-8. Finally, passing null as the charset should behave exactly like the default-charset overload, without throwing.

Everything else in the helper, including directory creation, createFile, openFile, the report-file caching and closeFile, stays as it is, because none of it touches character encoding.

@@ -4,16 +4,21 @@
  * class loads. The report methods share the static reportsFile, which createReportFile and
  * createArhiveFile set and openReportFile reuses while it stays the same existing, writable file.
  * Errors are logged rather than thrown, so callers get back the File object anyway, the text read
- * so far, null from openReportFile, or false from writeInFile(File, String).
+ * so far, null from openReportFile, or false from writeInFile(File, String) and
+ * writeInFile(File, String, Charset). Text is read and written in the platform default charset
+ * unless a Charset is passed; a null Charset also means the platform default.
  */
 package helpers.files;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +43,13 @@
 	private static File reportsFile;
 
 	/**
+	 * The charset to read or write with: the given one, or the platform default when it is null.
+	 */
+	private static Charset charsetOf(Charset charset) {
+		return (charset != null) ? charset : Charset.defaultCharset();
+	}
+
+	/**
 	 * Method which creates special dir.
 	 * 
 	 */
@@ -150,12 +162,27 @@
 	 * @return - false when the text could not be written
 	 */
 	public static boolean writeInFile(File nameFile, String text) {
+		return writeInFile(nameFile, text, Charset.defaultCharset());
+	}
+
+	/**
+	 * Write in file with the given encoding.
+	 * 
+	 * 
+	 * @param text
+	 *            - text written in file
+	 * @param charset
+	 *            - encoding of the written text
+	 * @return - false when the text could not be written
+	 */
+	public static boolean writeInFile(File nameFile, String text, Charset charset) {
 		BufferedWriter out = null;
 		try {
-			// FileWriter without the append flag truncates the file on opening, so the old content
+			// Opening the stream without the append flag truncates the file, so the old content
 			// is gone even if the write then fails. A failure in close is only logged, and the
 			// method still returns true.
-			out = new BufferedWriter(new FileWriter(nameFile));
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(nameFile),
+					charsetOf(charset)));
 			out.write(text);
 			out.flush();
 
@@ -183,12 +210,35 @@
 	 * @return - text in String
 	 */
 	public static String readFromFile(String nameFile) {
+		return readFromFile(DIR, nameFile, Charset.defaultCharset());
+	}
+
+	/**
+	 * Method for reading dump in the given encoding.
+	 * 
+	 * 
+	 * @param nameFile
+	 *            - name of dump
+	 * @param charset
+	 *            - encoding of the dump
+	 * @return - text in String
+	 */
+	public static String readFromFile(String nameFile, Charset charset) {
+		return readFromFile(DIR, nameFile, charset);
+	}
+	
+	public static String readFromFile(String path, String nameFile) {
+		return readFromFile(path, nameFile, Charset.defaultCharset());
+	}
+
+	public static String readFromFile(String path, String nameFile, Charset charset) {
 		String text = "";
 		BufferedReader in = null;
 		try {
-			String FILE_PATH = DIR + File.separator + nameFile;
+			String FILE_PATH = path + File.separator + nameFile;
 			File archiveFile = new File(FILE_PATH);
-			in = new BufferedReader(new FileReader(archiveFile));
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(archiveFile),
+					charsetOf(charset)));
 			String str;
 			// readLine strips "\n", "\r\n" or "\r", and the lines are rejoined with "\n", so a
 			// file holding "x\r\ny" comes back as "x\ny\n" with a trailing newline added. A
@@ -213,34 +263,6 @@
 		}
 		return text;
 	}
-	
-	public static String readFromFile(String path, String nameFile) {
-		String text = "";
-		BufferedReader in = null;
-		try {
-			String FILE_PATH = path + File.separator + nameFile;
-			File archiveFile = new File(FILE_PATH);
-			in = new BufferedReader(new FileReader(archiveFile));
-			String str;
-			for (str = in.readLine(); str != null; str = in.readLine()) {
-				System.out.print("> " + nameFile + " " + str);
-				text += str + "\n";
-			}
-			log.error("text" + text);
-		} catch (IOException e) {
-			log.error("", e);
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					log.error(e.getMessage());
-				}
-			}
-
-		}
-		return text;
-	}
 
 	/**
 	 * @param nameFile
@@ -334,12 +356,18 @@
 	}
 	
 	public static void writeInReportFile(String text, String reportFileName, boolean append) {
+		writeInReportFile(text, reportFileName, append, Charset.defaultCharset());
+	}
+
+	public static void writeInReportFile(String text, String reportFileName, boolean append,
+			Charset charset) {
 		BufferedWriter out = null;
 		try {
 			// With append true the text goes after the existing content, and with false it
 			// replaces it. The file comes from openReportFile, which may hand back the cached
 			// reportsFile.
-			out = new BufferedWriter(new FileWriter(openReportFile(reportFileName), append));
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
+					openReportFile(reportFileName), append), charsetOf(charset)));
 			out.write(text);
 			out.flush();
 
@@ -364,11 +392,25 @@
 	 *            - text written in file
 	 */
 	public static void writeInFile(File nameFile, String text, boolean append) {
+		writeInFile(nameFile, text, append, Charset.defaultCharset());
+	}
+
+	/**
+	 * Write in file with the given encoding.
+	 * 
+	 * 
+	 * @param text
+	 *            - text written in file
+	 * @param charset
+	 *            - encoding of the written text
+	 */
+	public static void writeInFile(File nameFile, String text, boolean append, Charset charset) {
 		BufferedWriter out = null;
 		try {
-			// Like writeInFile(File, String) but with an append choice and no result, so a failed
-			// write shows only in the log.
-			out = new BufferedWriter(new FileWriter(nameFile, append));
+			// Like writeInFile(File, String, Charset) but with an append choice and no result, so a
+			// failed write shows only in the log.
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(nameFile, append),
+					charsetOf(charset)));
 			out.write(text);
 			out.flush();
 
